When copyFile fails partway, the cut-short destination stays on disk and can pass for a complete copy, and the printed trace need not say which files were involved. A failed copy should leave no partial file, and its report should name both paths.

copyFile opens the source, then the destination, and moves bytes through a 1444-byte buffer. Any exception lands in one catch that prints the trace and returns normally, so the caller gets no signal. Opening a FileOutputStream on a path empties whatever was there, so a failure after that point leaves a destination that exists but holds only part of the source. Checking that the file exists is the natural way for a caller to learn whether the copy worked, and today that check gives the wrong answer.

Take a 4000-byte source where the second write fails because the disk is full. Under the present lines the destination stays behind with the first 1444 bytes, and the trace describes the write error without necessarily naming either path. Under the new lines the destination is deleted, and the trace starts with an IOException saying "Failed to copy" with the source and destination, with the original exception as its cause.

The deletion has to depend on whether the destination was really opened. If the source cannot be read, or the destination is a directory, the stream never opens and whatever sits at that path is not ours to remove; File.delete would even remove an empty directory. A local flag set as the first step inside the output stream's block captures this. When delete returns false, the message says that an incomplete file may remain, since the caller's existence check is then still unreliable.

I considered letting the exception out, but callers probably rely on copyFile never throwing, so it keeps catching. Copying to a temporary file and renaming it would also save an older destination, but it needs a second path and its own failure handling; the older content is already lost today, so this is no step back. A missing source still does nothing. A test should make a read or write fail midway and check that the destination is gone, then use an empty directory as the destination and check that it survives.

@@ -614,13 +614,19 @@
             return TransitionState(0.0f, view.translationX, view.translationY)
         }
 
+        /**
+         * Never throws: a failure is printed with both paths, and a destination that was only
+         * partly written is deleted. A missing source is ignored.
+         */
         @JvmStatic
         fun copyFile(source: String, destination: String) {
+            var destinationOpened = false
             try {
                 if (File(source).exists()) {
                     // Both streams are closed whether the copy ends or fails.
                     FileInputStream(source).use { inputStream ->
                         FileOutputStream(destination).use { outputStream ->
+                            destinationOpened = true
                             val buffer = ByteArray(1444)
                             // read returns -1 at end of stream; only the bytes actually read are
                             // written.
@@ -633,7 +639,13 @@
                     }
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                var message = "Failed to copy $source to $destination"
+                // Opening the destination emptied it, so what it holds now could be mistaken for a
+                // complete copy. A path that never opened is left alone.
+                if (destinationOpened && !File(destination).delete()) {
+                    message += "; an incomplete file may remain there"
+                }
+                IOException(message, e).printStackTrace()
             }
         }
 
